The code detail list keeps offering pull-up loading after its last record has arrived, so each further pull shows the loading dialog and fetches nothing new. Once the records run out, only pull-down refresh should be offered, and pull-up should return when a refresh shows there may be more.

When a page arrives, the present code clears list if page is 1, appends simplelist to list and hands list to myCodeDetailAdapter, and that is all it does with the records. Nothing looks at how many records came back, so the screen never learns that it has reached the end. A user at the bottom can keep pulling, and each request goes through loadDialog.show() and request.post for what is probably an empty page.

The signal is already there: a page holding fewer records than rows has to be the last one, provided the server honours the page size, which it probably does. I compare the size of simplelist with rows and set the pull mode of code_detailListview from that. Comparing list.size() would not work, since it grows across pages. I could instead let the pull happen and answer it with a message, but that needs a new text and still invites a useless gesture. Switching the mode uses what the pull-to-refresh library already offers.

Take a page one record short of rows. Today it is appended and pulling up stays available; with the change the mode becomes PULL_FROM_START, so only pulling down remains. A page of exactly rows records gives BOTH, because more may follow. If the total happens to be an exact multiple of rows, one extra pull fetches an empty page, size 0, and that one ends it. Setting BOTH explicitly matters as much as the restriction: without it, a refresh that returns a full page after the end was reached would leave pulling up disabled.

The decision belongs right after the adapter gets its rows, so the list is handed over before the mode changes. MycodeActivity opens this screen with a plain Intent, and that stays valid. A test should pin down a short page, an empty page, a full page, and a full page following a short one, checking the mode after each. I still have to check that the layout does not ask for a mode other than BOTH.

@@ -109,6 +109,18 @@
         loadDialog.show();
         request.post(MyCodeDetailActivity.this, codeDetailUrl, params);
     }
+    /**
+     * Offers pulling up only while more records may exist: a page with fewer records than rows is
+     * the last one, so after it only pulling down is left. A full page brings pulling up back.
+     */
+    private void updatePullMode(int received){
+        if (received < rows){
+            code_detailListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else {
+            code_detailListview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void initUI(){
         loadDialog = new LoadDialog(this, R.style.DialogTheme);
         request = new AppHttpRequest(MyCodeDetailActivity.this);
@@ -160,6 +172,9 @@
                 // The adapter receives the same list instance it already holds, along with the
                 // context.
                 myCodeDetailAdapter.setCount(list,MyCodeDetailActivity.this);
+                // Only the size of the latest page tells whether the end is reached; list holds
+                // the rows of all pages so far.
+                updatePullMode(simplelist.size());
 
             }else {
                 CheckUntil chenkUntil = new CheckUntil();
